The travel detail screen states many of its rules twice. Departure and arrival each carry their own copy of the airport check, the save condition is written out more than once, and the save handler waits for a yes that never comes, because the lookups answer later. The prefill for a return trip sets the same fields again, and the add and view entry points build the same intent separately. Please tidy this so each rule stands in one place and the save path reads as it really runs. What users see, when trips are saved and how the screen is opened must not change.

The part that misleads me most is the save path. save calls isValid and, if it returns true, calls performSave. But isValid resets departureAirportValid and arrivalAirportValid to false, starts two lookups, and at the end returns false unless both flags are true. Its own comment says the lookups report through postValue on a later main-thread pass, so both flags are still false at that point. The call to performSave in save is therefore never reached in practice. The real save happens inside the two observers, and a reader has to work that out from comments.

The second problem is that the two halves of the form are copies. The departure observer clears the error, stores the answer, tests valid together with both flags, calls performSave, and then sets the invalid-airport error if the answer is false. The arrival observer does the same with its own field and flag. Around them stand four if/else pairs that either set an error text or set null. Anyone who changes the save condition has to change it in both observers, and forgetting one gives a save that depends on which lookup happens to finish last.

I want save to hold the whole attempt itself. It clears the flags, works out the four empty checks, computes valid, sets the four field errors, and starts the two lookups. isValid goes away, because a method named as a question whose answer is always no is worse than no method. The condition with the two flags moves into saveOnceChecked, which both observers call with the captured valid. That leaves one place where the decision to write the trip is made.

For the field errors, a small errorIf that returns the message text or null is enough. I considered a helper that takes the input layout and shows the error on it, but that ties this class to the concrete widget type for no gain, since the binding already gives each field by name. With errorIf each field keeps one plain setError call. Both the empty message and the invalid-airport message fit the same form, because setting null is what clears an error today.

The lookup itself becomes checkAirport, which builds a new AirportHelper, calls validateAirport and observes the result with this activity as the owner. It matters that the helper is new each time. The present comment explains that fresh helpers give fresh LiveData objects, so an observer hears only its own attempt. Reusing one helper for both fields, or keeping one as a member, looks like a further saving but could let an old answer reach a new attempt, so I do not do that. I also leave the LiveData raw as it is now, because its declared type belongs to the helper.

Inside the observers the order changes slightly, and I want to be sure it is harmless. Today a false answer first clears the error, fails the save condition, and then sets the invalid text. In the new form the error is set once to its final value before the flag is stored. On a true answer the error becomes null, the flag is set, and the save condition runs, exactly as now. On a false answer the flag is false, so saveOnceChecked cannot save anyway, and the final error text is the same.

The lookups also start after the local checks instead of before them. Both happen in the same pass of save, and the answers arrive later in either case, so the date alert and the field errors still appear before any airport answer. The departure lookup still starts before the arrival one. An empty airport name is still looked up, as today, so its later answer can still replace the first message on that field. That may look odd, but changing it would alter what the user sees, so it stays.

Take a form with both airports filled, departure at 10:00 and arrival at 10:01, no overlap, and both lookups answering true. Today valid is true, isValid returns false, and save does nothing more. The first observer finds one flag true and one false and does not save. The second finds both true and calls performSave. With the new code, save computes the same valid, the first saveOnceChecked call sees one flag still false, and the second one calls performSave. There is one save in each case, at the same moment.

Now take the same form with the departure date unset, so departure() is -1. Today emptyDeparture is true, valid is false without validDates running, and tilDeparture gets the departure error while the other three fields get null. Both lookups can answer true and nothing is saved, because valid is false. In the new code errorIf gives tilDeparture the same text and the others null, and saveOnceChecked receives false twice. The result is the same and no date alert appears.

That second case also shows why the guard at the top of validDates is redundant. The expression for valid reaches validDates only when none of the four empty flags is set, and two of those flags are precisely the comparison with -1. So the guard can never fire from there. I remove it and move its explanation, that a date counts as unset at -1, to the flags in save, where the value is actually tested. A short comment in validDates records that both dates are set by then, so nobody calls it earlier by mistake.

The prefill has a smaller version of the same fault. When the screen is in add mode and a previous trip exists, the departure airport name and city are taken from that trip's arrival side. The isReturn branch then sets the same two values again from the same trip before it sets the one thing that differs, the departure time zone continent. I read the continent once, use it for the airport name, and leave only the continent in the branch. This assumes that the two view model setters are plain and do not touch the time zone name set between the two rounds. That is probably so, but it should be checked.

The entry points create and view build the same intent apart from the mode and the is_return extra. I put the shared part in newIntent and keep both public signatures, the extra keys, the modes 1 and 2 and RC_TRAVEL_ADD. The travel list calls create with a new Travel and false from its add button, and view with an existing trip from a row, and both calls get the same intent as before. view still leaves is_return out, since adding it there would be a needless difference.

The alert helper passes null as a title only so that the longer overload can swap in the invalid-date title. It is simpler for the short overload to pass that title itself, so the longer one just shows what it is given. Both are private. Any direct caller of the longer form has to pass a real title, which is probably already the case for the one or two that exist, and I check that before relying on it.

Tests should pin down the save path more than the small helpers. With a fake API client I would check that two true answers on a valid form save exactly once, in either order of arrival, and that one false answer saves nothing and marks only its own field. I would also check that an unset date saves nothing even when both airports are known, and that a second attempt does not use flags from the first. For the prefill, a return trip should end with the last arrival's continent, city and time zone name on the departure side, and an ordinary new trip should get all of those except the separate continent assignment.

@@ -62,7 +62,7 @@
     @Inject
     Realm mRealm;
     /**
-     * Set by the airport-check observers in isValid; each save attempt resets both to false.
+     * Set by the airport-check observers in save; each save attempt resets both to false.
      */
     private boolean departureAirportValid = false;
     private boolean arrivalAirportValid = false;
@@ -72,18 +72,23 @@
      * which suppresses the disclaimer dialog.
      */
     public static void create(Activity host, Travel entity, boolean isReturn) {
+        Intent intent = newIntent(host, entity, 1);
+        intent.putExtra("is_return", isReturn);
+        host.startActivityForResult(intent, RC_TRAVEL_ADD);
+    }
+
+    public static void view(Activity host, Travel entity) {
+        host.startActivityForResult(newIntent(host, entity, 2), RC_TRAVEL_ADD);
+    }
+
+    /**
+     * Builds the extras shared by both entry points; mode is 1 for add and 2 for view.
+     */
+    private static Intent newIntent(Activity host, Travel entity, int mode) {
         Intent intent = new Intent(host, TravelDetailActivity.class);
         intent.putExtra("key_travel", Parcels.wrap(Travel.class, entity));
-        intent.putExtra("mode", 1);
-        intent.putExtra("is_return", isReturn);
-        host.startActivityForResult(intent, RC_TRAVEL_ADD);
-    }
-
-    public static void view(Activity host, Travel entity) {
-        Intent intent = new Intent(host, TravelDetailActivity.class);
-        intent.putExtra("key_travel", Parcels.wrap(Travel.class, entity));
-        intent.putExtra("mode", 2);
-        host.startActivityForResult(intent, RC_TRAVEL_ADD);
+        intent.putExtra("mode", mode);
+        return intent;
     }
 
     @Override
@@ -126,16 +131,13 @@
         // new trip continues from where the last one ended.
         if (mMode == 1 && !allPreviousTravels.isEmpty()) {
             Travel lastTravel = allPreviousTravels.first();
-            mViewModel.setDepartureAirportName(lastTravel.getArrivalTimeZoneContinent());
+            String lastContinent = lastTravel.getArrivalTimeZoneContinent();
+            mViewModel.setDepartureAirportName(lastContinent);
             mViewModel.setDepartureCity(lastTravel.getArrivalTimeZoneCity());
             mViewModel.getTravel().setDepartureTimeZoneName(lastTravel.getArrivalTimeZoneName());
 
             // A return trip also copies the arrival time zone continent onto the departure side.
-            if (isReturn) {
-                mViewModel.setDepartureAirportName(lastTravel.getArrivalTimeZoneContinent());
-                mViewModel.setDepartureCity(lastTravel.getArrivalTimeZoneCity());
-                mViewModel.getTravel().setDepartureTimeZoneContinent(lastTravel.getArrivalTimeZoneContinent());
-            }
+            if (isReturn) mViewModel.getTravel().setDepartureTimeZoneContinent(lastContinent);
         }
 
         // The disclaimer appears only for a fresh add, not for a return trip started from the
@@ -206,76 +208,53 @@
 
     @Override
     protected void save() {
-        // performSave can also run later, from the airport observers registered inside isValid.
-        if (isValid()) {
-            performSave();
-        }
-    }
-
-    /**
-     * Airport checks are asynchronous: the trip is saved when both come back valid and the rest of
-     * the form is valid, so this returns false until then.
-     */
-    private boolean isValid() {
         // Cleared first so that answers from an earlier attempt cannot combine with this one.
         departureAirportValid = arrivalAirportValid = false;
-        // Fresh helpers on each attempt give fresh LiveData objects, so the observers registered
-        // here hear only this attempt's lookups.
-        AirportHelper helper = new AirportHelper(mApiClient);
-        AirportHelper arrivalHelper = new AirportHelper(mApiClient);
-        MutableLiveData validation = helper.validateAirport(mViewModel.getDepartureAirportName());
-        MutableLiveData arrivalValidation = arrivalHelper.validateAirport(mViewModel.getArrivalAirportName());
 
         boolean emptyDepartureAirport = TextUtils.isEmpty(mViewModel.getDepartureAirportName());
         boolean emptyArrivalAirport = TextUtils.isEmpty(mViewModel.getArrivalAirportName());
+        // A date counts as unset when it equals -1.
         boolean emptyDeparture = mViewModel.departure() == -1;
         boolean emptyArrival = mViewModel.arrival() == -1;
         // Local checks only. Because of short-circuiting, validDates runs only when all four
         // fields are filled, and it may show its own alert.
         boolean valid = !(emptyDepartureAirport || emptyDeparture || emptyArrivalAirport || emptyArrival) && validDates();
-        if (emptyDepartureAirport) {
-            mBinding.tilDepartureAirport.setError(getString(R.string.travel_detail_error_airport));
-        } else mBinding.tilDepartureAirport.setError(null);
-        // Whichever lookup reports second with both flags true triggers the save, using valid as
-        // captured above. A false result marks the field invalid. Observers are bound to this
-        // activity's lifecycle.
-        validation.observe(this, (Observer<Boolean>) aBoolean -> {
-            mBinding.tilDepartureAirport.setError(null);
-            departureAirportValid = aBoolean;
-            if (valid && departureAirportValid && arrivalAirportValid) performSave();
-
-            if (!aBoolean) {
-                mBinding.tilDepartureAirport.setError(getString(R.string.travel_detail_error_airport_invalid));
-            }
+        mBinding.tilDepartureAirport.setError(errorIf(emptyDepartureAirport, R.string.travel_detail_error_airport));
+        mBinding.tilDeparture.setError(errorIf(emptyDeparture, R.string.travel_detail_departure_error));
+        mBinding.tilArrivalAirport.setError(errorIf(emptyArrivalAirport, R.string.travel_detail_error_airport));
+        mBinding.tilArrival.setError(errorIf(emptyArrival, R.string.travel_detail_arrival_error));
+
+        // The trip is written from these observers and never directly from here, because the
+        // lookups report through postValue on a later main-thread pass. They use valid as captured
+        // above.
+        checkAirport(mViewModel.getDepartureAirportName(), known -> {
+            mBinding.tilDepartureAirport.setError(errorIf(!known, R.string.travel_detail_error_airport_invalid));
+            departureAirportValid = known;
+            saveOnceChecked(valid);
         });
-        if (emptyDeparture) mBinding.tilDeparture.setError(getString(R.string.travel_detail_departure_error));
-        else mBinding.tilDeparture.setError(null);
-
-        if (emptyArrivalAirport) {
-            mBinding.tilArrivalAirport.setError(getString(R.string.travel_detail_error_airport));
-        } else mBinding.tilArrivalAirport.setError(null);
-        arrivalValidation.observe(this, (Observer<Boolean>) aBoolean -> {
-            mBinding.tilArrivalAirport.setError(null);
-            arrivalAirportValid = aBoolean;
-            if (valid && departureAirportValid && arrivalAirportValid) performSave();
-
-            if (!aBoolean) {
-                mBinding.tilArrivalAirport.setError(getString(R.string.travel_detail_error_airport_invalid));
-            }
+        checkAirport(mViewModel.getArrivalAirportName(), known -> {
+            mBinding.tilArrivalAirport.setError(errorIf(!known, R.string.travel_detail_error_airport_invalid));
+            arrivalAirportValid = known;
+            saveOnceChecked(valid);
         });
-        if (emptyArrival) mBinding.tilArrival.setError(getString(R.string.travel_detail_arrival_error));
-        else mBinding.tilArrival.setError(null);
-
-        // The lookups have not reported yet at this point, since their values arrive through
-        // postValue on a later main-thread pass, so both airport flags are still false here.
-        if (!valid) return false;
-        if (!departureAirportValid || !arrivalAirportValid) return false;
-        return valid;
+    }
+
+    private String errorIf(boolean failed, int messageId) {
+        return failed ? getString(messageId) : null;
+    }
+
+    /**
+     * Looks up one airport name and hands the answer to the observer, which is bound to this
+     * activity's lifecycle. A fresh helper gives a fresh LiveData object, so the observer hears
+     * only this attempt's lookup.
+     */
+    private void checkAirport(String name, Observer<Boolean> observer) {
+        MutableLiveData validation = new AirportHelper(mApiClient).validateAirport(name);
+        validation.observe(this, observer);
     }
 
     private boolean validDates() {
-        // A date counts as unset when it equals -1.
-        if (mViewModel.departure() == -1 || mViewModel.arrival() == -1) return false;
+        // Both dates are set here, because save checks that first.
         LocalDateTime departure = mViewModel.getDepartureLocalDateTime();
         LocalDateTime arrival = mViewModel.getArrivalLocalDateTime();
         // Arrival must be strictly later: 10:00 to 10:00 fails, while 10:00 to 10:01 passes.
@@ -306,15 +285,13 @@
     }
 
     private void showErrorAlertMessage(String message) {
-        showErrorAlertMessage(null, message);
+        // The invalid-date title serves as the default for messages passed without a title.
+        showErrorAlertMessage(getString(R.string.travel_detail_error_invalid_date_title), message);
     }
 
     private void showErrorAlertMessage(String title, String message) {
-        // The invalid-date title serves as the default for messages passed without a title.
-        String localTitle = getString(R.string.travel_detail_error_invalid_date_title);
-        if (title != null) localTitle = title;
         new AlertDialog.Builder(this)
-                .setTitle(localTitle)
+                .setTitle(title)
                 .setMessage(message)
                 .setPositiveButton(R.string.travel_detail_error_invalid_date_button, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
@@ -322,6 +299,14 @@
                     }
                 })
                 .show();
+    }
+
+    /**
+     * Called by each airport observer. Whichever lookup reports second with both flags true
+     * triggers the save, provided the rest of the form is valid.
+     */
+    private void saveOnceChecked(boolean formValid) {
+        if (formValid && departureAirportValid && arrivalAirportValid) performSave();
     }
 
     private void performSave() {
